The age helper tells how old a baby is and flags the exact anniversary, but it cannot say how far away the next birthday is. Screens that want a countdown such as "12 days until the first birthday" have to redo the date arithmetic themselves, including leap years and year boundaries. Please add a `getDaysToNextBirthday()` call to the helper. It should return the number of days from the end of the measured range to the next anniversary of the start date, and 0 on the anniversary itself. It should give a clear "no answer" value when no age could be computed. Babies born on 29 February need a sensible anniversary in common years.

Both constructors pass the dates straight into `getBabyAge` and keep only the resulting `MyAge` in `babyage`. The birthday constructor measures up to today. The `MyDate` one measures between the two given dates. Once that call returns, the dates themselves are gone. So nothing on the helper can answer a question about the next anniversary, even though the class already has what it needs to count days across months and years. The private six-argument `getTotalDays` counts the half-open range from one date to another, splitting at year boundaries and adding whole years in between.

I want the helper to remember the range its constructor measured, as normalised year, month and day values. A small private method stores them into new fields (fromYear, fromMonth, fromDay, toYear, toMonth, toDay). Both constructors call it and then feed those same fields to `getBabyAge`. The values `getBabyAge` receives are unchanged: the birthday constructor still adds one to `getMonth()` and the `MyDate` one still passes months as they are. The existing comment about months being 1 to 12 then covers the stored range as well, so I reword it to say so. Callers that build the helper from two `MyDate` values and read `getBabyAge().getBabyAgeStr()` get exactly what they get today.

The new public method first checks `babyage`. If it is null, either the default constructor was used or `getBabyAge` rejected the range (a year outside 2000 to 2100, or a start after the end). In that case it returns -1, because a countdown from a range that has no age would be meaningless. Otherwise it looks for the anniversary in the end date's year. It compares month*100+day in the same way `getBabyAge` decides whether a year has passed. If that anniversary lies strictly before the end date, the next one is in the following year. If the end falls in the birth year itself, the next one is also in the following year. This keeps the method consistent with `setIsBirthday`, which is only set when the years differ: a baby measured on the day of birth is a year from its first birthday, not at it. The count itself comes from the existing `getTotalDays(endYear,…,targetYear,…)`. I considered reusing `getBabyAge` on the pair of dates, but that builds a `MyAge` and re-applies the year range check, which is the wrong tool for one integer.

For 29 February I take the smaller of the start day and the length of the start month in the target year, using `CalendarUtilHelper.daysInGregorianMonth`. In common years the anniversary is then 28 February. The same clamp also makes the comparison with the end date use the adjusted day, so a baby born on 29 February 2020 and measured on 28 February 2021 gets 0. `setIsBirthday` is not touched, so `MyAge` still reports no birthday on that day. The method's comment states this explicitly so nobody expects the two to agree there.

Working through 2020-06-15 to 2023-03-10: the anniversary day is 15, and 615 is not below 310, so the target stays 2023-06-15. The same-year count is 31 - 10 + 15 for March's remainder plus June's days, plus 30 for April and 31 for May, which is 97. Counting by hand, Mar 10 to Jun 10 is 92 days and five more reach Jun 15, so 97 matches.

For 2020-02-29 to 2021-03-01: in 2021 the anniversary day is 28, and 228 is below 301, so the target moves to 2022 with day 28 again. The cross-year count gives 305 days from Mar 1 to the end of 2021 (the `12,31` bound plus the year's remaining months). It then gives 59 from the January day-0 start up to Feb 28 2022. The total is 364, which is correct since Mar 1 2022 would be 365. A target year of 2101 can appear when the end year is 2100. That is harmless because the day counting does not re-apply the range check.

The test should pin these cases down. It should check an ordinary future anniversary in the same year and an anniversary already past that rolls into the next year across the December boundary. It should check the exact anniversary returning 0, measurement inside the birth year, including the birth day itself, pointing a full year ahead, and the 29 February clamp. It should also check -1 for a reversed range and for the default constructor. The existing date-rule tests build the helper from two `MyDate` values, so the new cases fit that pattern directly.

@@ -12,6 +12,9 @@
 public class BabyAgeHelper {
 	long birthday=-1;
 	MyAge babyage=null;
+	// The range last given to a constructor, kept for getDaysToNextBirthday().
+	int fromYear=-1,fromMonth=-1,fromDay=-1;
+	int toYear=-1,toMonth=-1,toDay=-1;
 	public BabyAgeHelper(){
 	
 	}
@@ -20,16 +23,46 @@
 		DateTimeHelper helper=new DateTimeHelper(birthday);
 		DateTimeHelper todaytime=new DateTimeHelper();
 		// getMonth() is shifted by one here, while the MyDate constructor passes months unchanged,
-		// so in both cases getBabyAge receives months 1 to 12.
-		babyage=getBabyAge(helper.getYear(),helper.getMonth()+1,helper.getDay(),
+		// so in both cases the stored range and getBabyAge use months 1 to 12.
+		rememberRange(helper.getYear(),helper.getMonth()+1,helper.getDay(),
 						todaytime.getYear(),todaytime.getMonth()+1,todaytime.getDay());
+		babyage=getBabyAge(fromYear,fromMonth,fromDay,toYear,toMonth,toDay);
 	}
 	public BabyAgeHelper(MyDate startTime,MyDate endTime){
-		babyage=getBabyAge(startTime.getYear(),startTime.getMonth(),startTime.getDate(),
+		rememberRange(startTime.getYear(),startTime.getMonth(),startTime.getDate(),
 							endTime.getYear(),endTime.getMonth(),endTime.getDate());
+		babyage=getBabyAge(fromYear,fromMonth,fromDay,toYear,toMonth,toDay);
 	}
 	public MyAge getBabyAge(){
 		return babyage;
+	}
+	// Days from the end of the constructor's range to the next anniversary of its start, 0 on the
+	// anniversary itself, or -1 when no age was computed. Inside the birth year the next one is a
+	// year ahead. A Feb 29 start counts Feb 28 as its anniversary in common years, where the
+	// MyAge birthday flag stays false.
+	public int getDaysToNextBirthday(){
+		if(babyage==null){
+			return -1;
+		}
+		int year=toYear;
+		int day=getAnniversaryDay(year);
+		if(toYear==fromYear||fromMonth*100+day<toMonth*100+toDay){
+			year++;
+			day=getAnniversaryDay(year);
+		}
+		return getTotalDays(toYear,toMonth,toDay,year,fromMonth,day);
+	}
+	private int getAnniversaryDay(int year){
+		return Math.min(fromDay,CalendarUtilHelper.daysInGregorianMonth(year,fromMonth));
+	}
+	private void rememberRange(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay){
+		fromYear=startYear;
+		fromMonth=startMonth;
+		fromDay=startDay;
+		toYear=endYear;
+		toMonth=endMonth;
+		toDay=endDay;
 	}
 	//日期区间为[startYear,startMonth,startDay)和[endYear,endMonth,endDay)
 	public MyAge getBabyAge( int startYear, int startMonth, int startDay, int endYear,
